The promotional popup can only be closed with its close button; a tap on the full-width image opens the link instead, and a finger that slides over the image and lifts still counts as a tap. Please let users drag the popup up or down to close it. It should follow the finger and fade as it goes, leave on a long drag or quick flick, and otherwise settle back. A vertical drag must never open the link. While the popup is closing, the image should ignore touches. A popup shown again must appear in place and be closable again.

The popup covers the screen with a promotional picture, and its header comment sums up the exits: tapping the image opens the jump link, tracks the click and dismisses, while the close button just dismisses. In onClick the only case that leads to dismiss is R.id.iv_close. So the largest target leads into the promotion, and the only plain on-screen way out is one button.

The image has a click listener and nothing that looks at movement. With the platform's ordinary touch handling, a press that slides and lifts while still over the view is a click. Someone who tries to push the picture away, which is a natural thing to try with a full-screen card, therefore opens the link. That is the opposite of what they wanted, so the gesture needs real support rather than a larger button.

The smallest alternative is to make a background tap close the popup. I don't want that, because the background click deliberately leads nowhere today, and it would not help with a finger that starts on the image. Another option is to feed the image's events to a GestureDetector, but that reports scrolls and flings without a callback for a slow release, so I would still handle the up event myself. A touch listener on the image that owns the whole gesture is simpler.

The listener has to coexist with the click. It returns false until the finger has moved vertically further than the system touch slop, so presses and taps reach the image exactly as before. Once the slop is passed it hands the view a cancel event, which clears the pressed state, and from then on it returns true. The view never sees the up event of a drag, so no click can follow, even if the popup settles back under the finger.

Positions must come from getRawY. The image moves while it is being dragged, so a coordinate relative to the image would shrink as the image catches up and the picture would jitter. The velocity tracker has the same problem, so it receives a copy of each event relocated to screen coordinates. When the slop is passed I take the base as the current raw position minus the current translation. The popup then starts moving from where it is, without jumping by the slop distance, even when it is caught while still settling.

Take a layout 2000 pixels high, a density of 3 and a slop of 24 pixels. A press at 1000 that wanders to 1010 stays a tap both today and afterwards. A press at 1000 that reaches 1030 and goes on to 1630 over the image currently ends as a click and opens the link. With the new listener the drag begins at 1030, the offset at 1630 is 600, and the layout alpha is 0.7. On a slow release 600 is more than a quarter of the height, 500, so the popup dismisses and carries on downwards. Stopping at 1330 instead gives an offset of 300 and an alpha of 0.85, and the popup returns to zero.

The release decision puts speed before distance. Above 600 dp per second, which is 1800 pixels per second in that example, the direction decides: moving away from the centre closes, moving back towards it settles. That way a person who drags far and then flicks the popup back keeps it. Below that speed only the distance counts. A cancelled gesture always settles, because the system taking the touch away is no decision by the user.

I move the image and the close button together. The button probably sits near the picture, and sliding the picture across a stationary button would look broken. The alpha goes on the background layout, which the existing fade already animates, so the popup fades with the drag. Both offsets are plain translations, so if the layout file nests the image in a smaller container, that container could crop it while it moves; this still has to be checked against the layout.

Closing should go through the existing dismiss rather than a second path. Its fade is a view animation from 1 to 0, and the platform multiplies that with the view's own alpha. After a drag that left the layout at 0.7, the fade therefore starts from 0.7 and there is no flash back to full brightness. The slide off the screen takes 250 ms and the fade 400 ms, so the movement is over before the fade ends and the real dismiss follows.

The closing period needs a rule too. The dismissing flag is set at the start of the fade, but the window is still there for those 400 ms, and nothing around the flag keeps the image from receiving touches. With a picture sliding away, a stray tap that opens the promotion would be worse than before. The listener therefore swallows everything while dismissing is true, which also means a drag cannot fight with a dismiss called from code.

That rule makes the flag's lifetime matter. Its comment says it is never cleared, so a dialog shown a second time can no longer be dismissed. If I left it like that, a second showing would also have a dead image, and after a drag it would be translated off the screen and transparent. So show now stops any running offset animation, clears the flag and puts the popup back at offset zero. The fragments that use this class construct the dialog and call show on it, with no other arguments, so the first showing remains an ordinary one for them.

On that first showing the layout may not have been measured, and its height is then 0. Dividing the zero offset by it would give NaN for the alpha, so movePopup uses full opacity whenever there is no height yet. The lower bound of zero covers a drag that goes further than the layout is high.

A second finger is the other awkward case. getRawY reports the pointer at index 0, and when that finger lifts, the other one takes over that index and the popup would leap. On ACTION_POINTER_UP for index 0 I shift both reference positions by the distance between the two fingers, which leaves the offset unchanged. Only vertical travel counts, so a sideways slide that stays within the slop vertically behaves as it does now.

Tests should pin down the boundary between tap and drag first: movement within the slop still clicks, and movement beyond it never does, whether the popup closes or settles. After that come a release on each side of a quarter of the height, a short flick outwards, a long drag flicked back, and a cancel from far out. One more should close by dragging, show the same dialog again, and expect zero translation, full alpha and a working close button. The close button's click tracking stays tied to the button, so a drag closes the popup without sending a click event.

@@ -2,15 +2,20 @@
  * Shows a full-width promotional popup with a supplied bitmap, scaling it in on show and fading
  * the background out before closing. Construction records the popup's decoded key as shown, and
  * initListener sends a display event, sizes the window and wires clicks. Tapping the image opens
- * the decoded jump link, tracks the click and dismisses; the close button dismisses; dismiss runs
- * its fade once and only then calls the real dismiss.
+ * the decoded jump link, tracks the click and dismisses; the close button dismisses; dragging the
+ * image up or down far or fast enough dismisses without opening the link. Dismiss runs its fade
+ * once per showing and only then calls the real dismiss.
  */
 package com.dalvario.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,15 +45,27 @@
 
 public class PopupDialog extends CustomDialog implements
 		android.view.View.OnClickListener {
+	/** Share of the layout height a slow drag must exceed to close the popup. */
+	private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+	/** Release speed in dp per second above which the direction of the flick decides. */
+	private static final int CLOSE_VELOCITY_DP = 600;
+	/** Time for settling back or sliding out; shorter than the fade in dismiss. */
+	private static final int OFFSET_DURATION_MS = 250;
+
 	private RelativeLayout bgLayout;
 	private ImageView contentImage;
 	private ImageView closeButton;
 	private PopupCommon popup;
 	private Bitmap bitmap ;
 	/**
-	 * Set on the first dismiss call and never cleared, so later calls to dismiss do nothing.
+	 * Set on the first dismiss call and cleared by show, so further calls to dismiss do nothing
+	 * until the dialog is shown again.
 	 */
 	private boolean dismissing = false;
+	/**
+	 * Moves the popup back to its place or off the screen after a drag; null before the first one.
+	 */
+	private ValueAnimator offsetAnimator;
 
 	@Override
 	protected int getLayoutId() {
@@ -132,6 +149,9 @@
 			}
 		});
 
+		// 上下拖动图片关闭弹窗
+		contentImage.setOnTouchListener(new DragCloseListener());
+
 		contentImage.setImageBitmap(bitmap);
 
 	}
@@ -141,6 +161,13 @@
 	 */
 	public void show() {
 		super.show();
+		// A drag can leave the popup off the screen and transparent, so each showing starts from
+		// the resting position and can be dismissed again.
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+		}
+		dismissing = false;
+		movePopup(0);
 		// Scales the image from nothing to full size about its own centre while the background
 		// fades in, both over 300 ms.
 		Animation scaleAn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -158,6 +185,8 @@
 		// 这里必须要保证"此时此刻dismiss应该只被执行一次"
 		if (!dismissing) {
 			dismissing = true;
+			// Multiplied with the layout's own alpha, so after a drag the fade goes on from the
+			// level the drag has reached.
 			Animation alphaAn = new AlphaAnimation(1, 0);
 			alphaAn.setDuration(400);
 			// Keeps the background transparent after the fade so it does not show again before the
@@ -185,6 +214,32 @@
 	private void dismissDirectly() {
 		// Calls the parent dismiss, bypassing the animated override.
 		super.dismiss();
+	}
+
+	/**
+	 * 将图片和关闭按钮移动到指定的垂直偏移，偏移越大整体越透明
+	 */
+	private void movePopup(float offset) {
+		contentImage.setTranslationY(offset);
+		closeButton.setTranslationY(offset);
+		// The height is 0 until the first layout; the popup is at rest then and fully opaque.
+		int height = bgLayout.getHeight();
+		bgLayout.setAlpha(height > 0 ? Math.max(0f, 1f - Math.abs(offset) / height) : 1f);
+	}
+
+	/**
+	 * 从当前偏移平滑移动到目标偏移
+	 */
+	private void animatePopup(float target) {
+		offsetAnimator = ValueAnimator.ofFloat(contentImage.getTranslationY(), target);
+		offsetAnimator.setDuration(OFFSET_DURATION_MS);
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				movePopup((Float) animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator.start();
 	}
 
 	@SensorsDataInstrumented
@@ -202,4 +257,90 @@
 
 	}
 
+	/**
+	 * 处理图片的上下拖动，未超过系统滑动阈值时仍按点击处理
+	 */
+	private class DragCloseListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private final float closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+		// One tracker serves every gesture on this popup; each touch down clears it.
+		private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+		private float touchDownY;
+		// Raw position of the finger at which the popup would be at offset 0.
+		private float dragBaseY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A popup that is closing reacts to neither taps nor drags.
+			if (dismissing) {
+				return true;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+				touchDownY = event.getRawY();
+				dragging = false;
+			}
+			trackVelocity(event);
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (!dragging && Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+					startDrag(v, event);
+				}
+				if (dragging) {
+					movePopup(event.getRawY() - dragBaseY);
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+				// The next finger takes over index 0; shift the references so nothing jumps.
+				float shift = event.getY(1) - event.getY(0);
+				touchDownY += shift;
+				dragBaseY += shift;
+			} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				dragging = false;
+				endDrag(action == MotionEvent.ACTION_UP);
+				return true;
+			}
+			return dragging;
+		}
+
+		private void startDrag(View v, MotionEvent event) {
+			dragging = true;
+			if (offsetAnimator != null) {
+				offsetAnimator.cancel();
+			}
+			dragBaseY = event.getRawY() - contentImage.getTranslationY();
+			// The image has seen the touch down; cancelling it keeps the drag from being a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void endDrag(boolean released) {
+			float offset = contentImage.getTranslationY();
+			int height = bgLayout.getHeight();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			// A flick closes only when it leads away from the resting position.
+			boolean close = Math.abs(velocity) > closeVelocity
+					? velocity * offset > 0
+					: Math.abs(offset) > height * CLOSE_DISTANCE_RATIO;
+			if (released && close) {
+				dismiss();
+				animatePopup(offset > 0 ? height : -height);
+			} else {
+				animatePopup(0);
+			}
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			// The image moves with the finger, so speed is measured in screen coordinates.
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(copy);
+			copy.recycle();
+		}
+	}
+
 }
